Let the post type selector's listener tell a tap on a banned type from a tap on an allowed one. Today both arrive through the same callback with only the type. A screen that wants to explain why a type is unavailable, or to ignore the tap, must keep its own copy of the allowed list and check it again, and that copy can drift from what the selector holds. Listeners that do not care about the difference must keep working unchanged and receive the same calls as now. A tap must still not change the selection by itself.

Each of the three cells has a click handler that looks up its entry in supportDisplayPostTypes and passes it to onClickPostTypeItem. None of the handlers consults the allowed types. The header comment says as much: a click reports the type even for a banned cell, and the listener decides what to do. So the listener gets a PostCreateType and nothing that says whether the selector considers it allowed.

That makes the listener repeat a decision the view can already make. The view holds the allowed list that setData stores, so it can answer the question at the moment of the tap. If the listener keeps a second copy, the two can disagree after one of them is refreshed, and then a banned cell could be treated as selectable. I want the view to make the distinction and the listener to choose the response.

I add a second method, onClickBannedPostTypeItem, to OnPostTypeClickListener and give it a default body that calls onClickPostTypeItem. Adding a Boolean parameter to the existing method would break every implementer, and dropping banned taps inside the view would silently take away calls that listeners receive today. OriginalPostEditorActivity refers to this interface, so it has to keep compiling. With the default body, a Kotlin listener that overrides only the old method gets the same type for every tap, banned or not. An implementer written in Java might have to add the new method, depending on how the build compiles interface defaults, so that is worth checking if one exists.

The routing lives in one private function, reportClick, which all three handlers call, so the cells cannot come to differ in what they report. It checks allowedPostTypes.contains(postType) and picks the callback. I considered reading the drawn state of the cell instead, but the selected cell is drawn SELECTED even when its type is not allowed. Going by the drawn state would then report such a cell as an ordinary tap, although its type is banned. The allowed list gives the right answer in that case too.

Take an allowed list of [VIDEO] and a display list of [IMAGE, VIDEO]. Under the present lines a tap on the first cell calls onClickPostTypeItem(IMAGE) and a tap on the second calls onClickPostTypeItem(VIDEO), so nothing but the type separates them. Under the new lines the first tap calls onClickBannedPostTypeItem(IMAGE), and the second still calls onClickPostTypeItem(VIDEO). If the listener does not override the new method, the first tap is forwarded and ends as onClickPostTypeItem(IMAGE), exactly as before.

With the same display list, the third cell has no entry. Its getOrNull(2) lookup is null, so the let block is skipped and neither callback runs. I keep that behaviour on purpose: the cell is drawn banned and shows IMAGE, but that is only a placeholder, and reporting a banned IMAGE for it would name a type the cell does not stand for. An empty allowed list makes every displayed type banned, so every tap on a real entry then goes to the new method. A missing listener still means that the tap does nothing, because both calls in reportClick use the safe call.

The new function only calls the listener, so a tap still leaves selectedPostType alone. The header comment needs a correction, since it describes banned taps as reported in the same way as the others. I also document both interface methods, because an implementer has to know that overriding the new one stops banned taps from reaching the old one.

A test should use the [VIDEO] and [IMAGE, VIDEO] lists with a listener that overrides both methods, and check that each tap reaches exactly one of them with the right type. A second listener that overrides only onClickPostTypeItem should receive both types. The test should also pin down that the third cell reports nothing, and that IMAGE is reported as banned even while it is the selected type.

@@ -2,8 +2,8 @@
  * A row of three fixed cells showing the first three entries of supportDisplayPostTypes, each
  * either selectable, banned or selected. setData stores the display and allowed lists, redraws,
  * then moves the selection onto an allowed type when the current one is not allowed. A click only
- * reports the cell's type to the listener, even for a banned cell; it changes no state, so the
- * listener decides whether to set selectedPostType.
+ * reports the cell's type to the listener, through a separate callback when the type is not
+ * allowed; it changes no state, so the listener decides whether to set selectedPostType.
  */
 package com.talribex.community.createPost
 
@@ -24,7 +24,20 @@
     }
 
     interface OnPostTypeClickListener {
+        /**
+         * Called for a click on a cell whose type is allowed. Also receives clicks on banned types
+         * unless onClickBannedPostTypeItem is overridden.
+         */
         fun onClickPostTypeItem(postType: PostCreateType)
+
+        /**
+         * Called instead of onClickPostTypeItem when the clicked type is not in the allowed list,
+         * for example to explain why it is unavailable. By default the click is forwarded, so a
+         * listener that does not tell the two apart gets every click in one place.
+         */
+        fun onClickBannedPostTypeItem(postType: PostCreateType) {
+            onClickPostTypeItem(postType)
+        }
     }
 
     /**
@@ -55,13 +68,13 @@
      */
     init {
         binding.cellItem0.setOnClickListener {
-            supportDisplayPostTypes.getOrNull(0)?.let { listener?.onClickPostTypeItem(it) }
+            supportDisplayPostTypes.getOrNull(0)?.let { reportClick(it) }
         }
         binding.cellItem1.setOnClickListener {
-            supportDisplayPostTypes.getOrNull(1)?.let { listener?.onClickPostTypeItem(it) }
+            supportDisplayPostTypes.getOrNull(1)?.let { reportClick(it) }
         }
         binding.cellItem2.setOnClickListener {
-            supportDisplayPostTypes.getOrNull(2)?.let { listener?.onClickPostTypeItem(it) }
+            supportDisplayPostTypes.getOrNull(2)?.let { reportClick(it) }
         }
     }
 
@@ -79,6 +92,21 @@
                 allowedPostTypes.contains(it)
             }
             this.selectedPostType = postType ?: PostCreateType.IMAGE
+        }
+    }
+
+    /**
+     * Goes by the allowed list rather than by the drawn state, because the selected cell is drawn
+     * SELECTED even when its type is not allowed.
+     *
+     * Example: allowed [VIDEO], display [IMAGE, VIDEO]. A click on IMAGE is reported to
+     * onClickBannedPostTypeItem, a click on VIDEO to onClickPostTypeItem.
+     */
+    private fun reportClick(postType: PostCreateType) {
+        if (allowedPostTypes.contains(postType)) {
+            listener?.onClickPostTypeItem(postType)
+        } else {
+            listener?.onClickBannedPostTypeItem(postType)
         }
     }
 
